The transfer drop-down lists an office, cell and home entry for every chat participant, even when a number is not registered. Contacts that are not in the phonebook, or have a blank field, still get a clickable entry showing the empty-number mark. Choosing such an entry sends a transfer request to Phontage whose target is not a real number.

Entries whose number is missing or blank should still appear, so the user can see what is absent, but they should not be selectable. Entries with real numbers and the order of all entries stay as they are.

Today getMenu builds one group of three push items (office, cell, home) for each participant. It fills the numbers from the CONTACTSTRUCT found through PhonebookMiniApp.getContactInArrayList. When the ID is empty or no contact is found, the numbers are set to CONST.STR_NUM_EMPTY. Every item gets the same kind of SelectionAdapter. That adapter cuts the label out of the event string with getCurrentMenuText and passes it straight to JNIAction.actionToPhontage with TYPE_TRANS_TO. Nothing checks whether the number part of the label is usable. An item labelled with the empty mark is enabled and clickable, and it sends that label to the native side as a transfer target.

The run method shows what the intended behaviour is for a single participant. It asks getstrNumberWithPriority for a main number, and if the result is empty it warns with STR_NO_REGISTED_NUM instead of transferring. The menu path has no such guard, so the two ways into the same action behave differently. The cleanest way to bring the menu in line is to disable items whose number is not usable. The user then sees the gap and cannot trigger a pointless transfer.

I could skip those items entirely, but that changes the item layout. The separator and three-item pattern is fixed, and nBase is computed as 3 * i + 1 on that assumption. Existing tests also pick items by position, for example getItem(5) giving "Alice Lee : 200" and getItem(8) giving "Bob Park : 900". Dropping entries would shift those indices and hide which number a contact is missing. Another option is to check inside each listener and do nothing, or show a warning. That still offers the user a choice that cannot work. Disabling keeps the count, order, texts and images unchanged and only affects whether an item can be chosen.

To decide which items to disable, I add a small public helper, isRegisteredNumber. It returns false for null, for text that is blank after trimming, and for text equal to CONST.STR_NUM_EMPTY, and true otherwise. Null matters because the struct fields come from elsewhere and may probably be null for a partial contact. In that case the label already shows "null", and such an item must not be live. A blank check is needed because a contact can exist with an empty office, cell or home field. That case never reaches the STR_NUM_EMPTY assignments, since those happen only when the ID is empty, the contact is missing, or mySelf is null. Using equals for the comparison avoids relying on string identity, which the == comparisons elsewhere in this class do.

The helper is applied right after each of the three setText calls, with the matching strOfficeNum, strCellNum or strHomeNum variable. These variables hold exactly the values concatenated into the label at that moment, so the enabled state always matches what is displayed. This also covers the zero-participant branch, where mySelf may be null and all three numbers become STR_NUM_EMPTY. There the whole group is disabled.

For example, take a participant whose contact has office "100", cell "" and home set to CONST.STR_NUM_EMPTY. Today all three items are enabled. Clicking the cell item sends the label text ending in " " plus nothing to actionToPhontage. With the guard, only the office item is enabled; the cell and home items are shown greyed out with the same text. For a participant with no phonebook entry at all, all three items are disabled rather than offering three transfers to the empty mark.

Nothing else has to change. Selection listeners stay attached, so the disabled state is the only difference. SWT does not fire selection on disabled items, so no listener code needs a second check. run keeps its own warning logic for the single-participant case, and getCurrentMenuText is untouched.

A test should build the menu for a participant with a mix of registered and missing numbers. It should assert that getEnabled is true for the registered items and false for the others, and that getItemCount and the item texts are unchanged. It should also call isRegisteredNumber directly with null, a blank string, CONST.STR_NUM_EMPTY and a real number. The existing index-based assertions must keep passing.

@@ -347,6 +347,9 @@
 			 */
 			MenuItem menuItem = new MenuItem(fMenu, SWT.PUSH);
 			menuItem.setText(strDisplayName + CONST.STR_OFFICE_TEL + CONST.STR_SEPERATE + strOfficeNum);
+			// Items without a usable number stay visible but cannot be chosen, so no transfer is
+			// sent to the empty mark.
+			menuItem.setEnabled(isRegisteredNumber(strOfficeNum));
 			menuItem.setImage(PhontagePlugin.IMG_OFFICE_NUM);
 			menuItem.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
@@ -360,6 +363,7 @@
 			 */
 			menuItem = new MenuItem(fMenu, SWT.PUSH);  
 			menuItem.setText(strDisplayName + CONST.STR_CELL_TEL + CONST.STR_SEPERATE + strCellNum);
+			menuItem.setEnabled(isRegisteredNumber(strCellNum));
 			menuItem.setImage(PhontagePlugin.IMG_CELL_NUM);
 			menuItem.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
@@ -373,6 +377,7 @@
 			 */
 			menuItem = new MenuItem(fMenu, SWT.PUSH);  
 			menuItem.setText(strDisplayName + CONST.STR_HOME_TEL + CONST.STR_SEPERATE + strHomeNum);
+			menuItem.setEnabled(isRegisteredNumber(strHomeNum));
 			menuItem.setImage(PhontagePlugin.IMG_HOME_NUM);
 			menuItem.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
@@ -402,6 +407,20 @@
 	 * 
 	 */
 	public void run(IAction action) { }
+	
+	/**
+	 * check the number can be used as a transfer target from the menu 
+	 * 
+	 * @param strNum        String number text shown in menu item 
+	 * @return boolean      false for null, blank or empty mark number 
+	 * 
+	 */
+	public boolean isRegisteredNumber(String strNum) {
+		if (strNum == null) { return false; }
+		if (strNum.trim().length() == 0) { return false; }
+		if (strNum.equals(CONST.STR_NUM_EMPTY)) { return false; }
+		return true;
+	}
 	
 	/**
 	 * get current select menu item part text with seperator
